The calories field on the add-activity screen is refilled from the record's rate every time a duration is picked, so a value the user typed is silently replaced by the estimate as soon as the duration changes. Picking 00:00 after an earlier duration also leaves the old duration text and its calories on screen, although the chosen duration is now zero. A value the user typed should be kept until they clear the field, and this should survive rotation. A zero duration should clear the stale duration and estimate rather than keep showing them.

The screen logs a session of an exercise record. The user opens a time picker, and the picker callback stores `hour` and `minute`, computes `totalMinutes` and, when that is positive, writes the formatted duration into `timePerformed` and calls `updateCaloriesBurned`. That method takes `item.getWeight()` as calories per 100 minutes and, whenever the rate is above zero, writes `Math.round(cal * (totalMinutes / 100))` into `caloriesBurned` through `TextInputUtils.setIntText`. Nothing in that path asks where the current calories text came from.

That is where the problem lies. `caloriesBurned` is an ordinary input field, and the save handler reads whatever it holds, so the user is clearly meant to be able to correct the estimate. But every new duration pick overwrites the field. With a rate of 350, picking 30 minutes fills in 105. If the user then types 250 because their watch says so, and afterwards corrects the duration to 45 minutes, the field becomes round(350 * 0.45) = 158 and the 250 is gone without any sign. The same thing happens if the user types calories first and picks the duration second, which is a natural order.

The second weakness is described in the picker callback's own comment: a pick of 00:00 stores zero in `hour` and `minute` but leaves the shown text and calories as they were. After picking 00:30 and then 00:00, the field still reads "00 : 30" with 105 calories, and saving fails at the `totalMinutes <= 0` check with `error_enter_valid_value` on a field that visibly holds a valid duration. The screen shows a state that is not the one it will save.

What I want is for the calories field to have an owner. While it holds only the estimate, a new duration replaces it. Once the user types a value, the estimate leaves it alone. If the user empties the field, it goes back to the estimate at the next duration pick. For that I keep a `caloriesEnteredByUser` flag next to `hour` and `minute`. I set it from a `TextWatcher` on `caloriesBurned`: a non-blank value sets it and a blank one clears it. `updateCaloriesBurned` returns at once while the flag is set. I do not refill the estimate the moment the field becomes empty, because a user who clears the field to type a new number would see the estimate reappear under their cursor. Waiting for the next duration pick avoids that.

The watcher cannot tell typing apart from the screen's own writes, because `setIntText` fires it too. A second flag, `writingCalories`, is set around every write the screen makes itself, and the watcher ignores changes while it is set. I put those writes into two small helpers. One writes the estimate, and the other empties the field when it holds only the estimate. Both wrap the write in try/finally so the guard cannot stay set if a write throws. The existing estimate call goes through the first helper, so there is still one place that computes the estimate and one place that writes it.

The watcher is added in `onInit`, not in `onRefresh`. `onRefresh` runs on every `onStart`, and the existing comment there notes that `setOnClickListener` replaces the previous listener. `addTextChangedListener` adds one instead, so putting it in `onRefresh` would stack a new watcher on every return to the screen. `onInit` runs once per `onCreate`, which is the right lifetime.

The flag has to survive recreation. Otherwise a rotation would forget that the 250 was typed, and the next duration pick would overwrite it again. I save it in `onSaveInstanceState` next to the two existing keys and restore it in `onCreate` in the same guarded style, under its own key. There is an ordering trap here. Views put back their own text in `onRestoreInstanceState`, which on the platform probably runs after `onCreate` and `onStart`. An `EditText` restores through `setText`, so the watcher would see a non-blank restored estimate and mark it as typed, and that would undo the flag restored a moment earlier. I override `onRestoreInstanceState` and hold `writingCalories` around the call to super, so restored text is not taken for typing and the flag keeps the value it was saved with. I still have to confirm that `BaseActivity` does not rely on anything special there, but calling super keeps whatever it does.

While restoring, I also recompute `totalMinutes` from the restored `hour` and `minute` in `onCreate`. Today it stays 0 after recreation until the save handler recomputes it. That is harmless at the moment, because `updateCaloriesBurned` is only reached after `onTimeSet` has set it. Still, the field comment and the onCreate comment both describe it as not restored, and once the estimate logic depends on state, I prefer the three duration fields to agree at all times. The save handler still recomputes it before checking, so the save path gets the same number as before.

For the 00:00 case the callback gets an else branch. It clears `timePerformed` and, through the helper, empties the calories field if that field holds only the estimate. A value the user typed stays, just as it does for any other duration change. With the example above, picking 00:30 and then 00:00 now leaves an empty duration field and an empty calories field. Saving then stops at the first check, the blank time text, with `error_enter_the_field` on the duration field, which describes the situation accurately. If the user had typed 250, the 250 stays and the same time error appears.

The save handler's checks keep their order and their messages. Its comment claims that the text check cannot catch a later 00:00 pick, which stops being true, so I reword it. The minutes check stays as a guard that the text alone does not prove a picked duration. The picker callback's comment about 00:00 and the onCreate comment saying `totalMinutes` is not restored also become false, and I fix both, together with the field comment and the class header, which says the calories field is simply "filled from the record's rate".

One consequence of clearing on 00:00 touches `onBackPressed`. It checks `allEmpty` over calories, time and notes. After a 00:00 pick with an estimate only and no notes, all three are empty, so back now leaves without the discard dialog, where today the stale text would have triggered it. I think that is right, because there is nothing left to discard. A typed calories value still triggers the dialog.

Edge cases. With a rate of zero or less, `updateCaloriesBurned` never writes, so the field only ever holds typed text and the flag simply follows it. Typing spaces counts as blank through `isBlank`, so the estimate stays in charge. The calling search screen builds an intent to this activity and checks only the target class, so nothing about how the screen is started changes, and the stored record format is untouched. `repeats` and `sets` are still written the same way on save.

A test should pin down that a typed value survives a later duration pick and that an estimate is replaced by one, for example rate 350, 30 then 45 minutes giving 105 then 158. It should check that clearing the field lets the next pick refill it, that 00:00 empties both fields when the calories are an estimate and only the time field when they were typed, and that after recreation a typed value is still treated as typed while a restored estimate is not.

@@ -1,6 +1,7 @@
 /*
  * Logs a session of an exercise record received through the intent. The user picks a duration, the
- * calories field is filled from the record's rate, and saving writes the entry to Google Fit and
+ * calories field is estimated from the record's rate until the user types a value of their own,
+ * which later duration picks then leave alone, and saving writes the entry to Google Fit and
  * to the diary. onCreate restores the picked hour and minute, then calls onInit to find the views
  * and onLoad to fill them from the record. onStart calls onRefresh, which attaches the picker and
  * save listeners. The picker callback and the save handler share hour, minute and totalMinutes,
@@ -9,6 +10,8 @@
 package com.solvizo.healthmate.diary.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +40,7 @@
 
     /**
      * Duration picked in the dialog. Only hour and minute survive recreation through
-     * onSaveInstanceState; totalMinutes is recomputed from them on save.
+     * onSaveInstanceState; totalMinutes is recomputed from them in onCreate and again on save.
      */
     int hour = 0;
     int minute = 0;
@@ -56,8 +59,27 @@
      */
     ExerciseRecord item;
 
+    /**
+     * True once the user has typed a value of their own into the calories field. While it is set,
+     * a new duration no longer replaces the field with the estimate from the record's rate.
+     * Emptying the field hands it back to the estimate at the next duration pick. Saved with hour
+     * and minute.
+     */
+    boolean caloriesEnteredByUser = false;
+
+    /**
+     * Set while this screen writes into the calories field itself, and while the views restore
+     * their own text after recreation, so the text watcher does not take those changes for typing.
+     */
+    boolean writingCalories = false;
+
     // Fills in the calories burned from the item's rate and the chosen duration
     private void updateCaloriesBurned() {
+
+        // A value the user typed stays as it is; only the estimate follows the duration.
+        if (caloriesEnteredByUser) {
+            return;
+        }
 
         // getWeight is used as calories per 100 minutes: a value of 350 with 30 minutes gives
         // round(350 * 0.3) = 105. A rate of zero or less leaves the field as the user typed it.
@@ -68,7 +90,30 @@
             int cmTotal = Math.round(
                     cal * (totalMinutes / 100)
             );
-            TextInputUtils.setIntText((TextView) caloriesBurned,cmTotal);
+            setCaloriesText(cmTotal);
+        }
+    }
+
+    // Writes the estimate into the calories field without marking it as typed by the user
+    private void setCaloriesText(int calories) {
+        writingCalories = true;
+        try {
+            TextInputUtils.setIntText((TextView) caloriesBurned,calories);
+        } finally {
+            writingCalories = false;
+        }
+    }
+
+    // Empties the calories field when it holds only the estimate. A typed value is kept.
+    private void clearCaloriesEstimate() {
+        if (caloriesEnteredByUser) {
+            return;
+        }
+        writingCalories = true;
+        try {
+            caloriesBurned.setText("");
+        } finally {
+            writingCalories = false;
         }
     }
 
@@ -89,6 +134,27 @@
 
         dateTime.setPickerLauncher(this);
         caloriesBurned.setLabel(getString(R.string.label_calories_burned)+ " ("+getString(R.string.label_calorie_unit)+")");
+
+        // Added here rather than in onRefresh: text watchers are added, not replaced, so one per
+        // start would pile up. Any non-blank text the user types takes the field over from the
+        // estimate; emptying it gives it back.
+        caloriesBurned.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (writingCalories) {
+                    return;
+                }
+                caloriesEnteredByUser = !TextInputUtils.isBlank(s.toString());
+            }
+        });
     }
 
     @Override
@@ -141,9 +207,15 @@
         if ((savedInstanceState != null) && savedInstanceState.containsKey("ss.key.hour"))
             this.hour = savedInstanceState.getInt("ss.key.hour");
         // Both keys are written together in onSaveInstanceState, so after recreation the picker
-        // reopens at the last chosen duration. totalMinutes is not restored.
+        // reopens at the last chosen duration.
         if ((savedInstanceState != null) && savedInstanceState.containsKey("ss.key.minute"))
             this.minute = savedInstanceState.getInt("ss.key.minute");
+        // Keeps a typed calories value from being replaced by the estimate after recreation.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey("ss.key.calories_by_user"))
+            this.caloriesEnteredByUser = savedInstanceState.getBoolean("ss.key.calories_by_user");
+
+        // Recomputed rather than saved, so it always agrees with the restored hour and minute.
+        this.totalMinutes = (this.hour*60) + this.minute;
 
         onInit();
         // onLoad writes into the views, so it has to run after onInit has found them.
@@ -161,8 +233,21 @@
         //Save Members
         outState.putInt("ss.key.hour", this.hour);
         outState.putInt("ss.key.minute", this.minute);
+        outState.putBoolean("ss.key.calories_by_user", this.caloriesEnteredByUser);
 
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views put back their own text here, which fires the calories watcher. That text is
+        // not new typing, so the flag restored in onCreate keeps the value it was saved with.
+        writingCalories = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            writingCalories = false;
+        }
     }
 
     @Override
@@ -195,10 +280,9 @@
                     public void onTimeSet(TimePickerDialogFragment dialog, int hourOfDay, int minuteOfHour) {
                         AddActivityActivity.this.hour = hourOfDay;
                         AddActivityActivity.this.minute = minuteOfHour;
-                        // 1 hour 20 minutes gives 80. A pick of 00:00 still stores zero in hour
-                        // and minute, but it leaves the shown text and calories untouched. A later
-                        // save then fails the positive-duration check while the old text is still
-                        // showing.
+                        // 1 hour 20 minutes gives 80. A pick of 00:00 stores zero in hour and
+                        // minute and clears the shown duration, so nothing on screen describes a
+                        // duration that is no longer chosen.
                         totalMinutes = (hour*60) + minute;
 
                         if (totalMinutes > 0) {
@@ -209,6 +293,11 @@
                                             String.format(Locale.getDefault(),"%02d", AddActivityActivity.this.minute)
                             );
                             updateCaloriesBurned();
+                        } else {
+                            // The estimate belonged to the old duration and goes with it; a value
+                            // the user typed stays.
+                            timePerformed.setText("");
+                            clearCaloriesEstimate();
                         }
                     }
                 });
@@ -229,8 +318,9 @@
                 }
 
                 // Checks stop at the first failure: time text, calories present, positive
-                // duration, positive calories, valid date. The text check alone cannot catch a
-                // later 00:00 pick, which is why the minutes are checked separately.
+                // duration, positive calories, valid date. A 00:00 pick clears the time text, but
+                // the minutes are still checked on their own, since the text alone does not prove
+                // that a positive duration was picked.
                 if(TextInputUtils.isBlank(TextInputUtils.getText(timePerformed))){
                     timePerformed.setError(getString(R.string.error_enter_the_field));
                     return;
